In debug builds, the redirect from the old topic detail page to its v2 page only works for links that start with snssdk1342 or sslocal. The router also accepts plain snssdk links, and its main scheme follows the configured platform ID. A debug build with another platform ID, or any link under plain snssdk, therefore has no redirect and does not exercise the v2 page. Debug builds should redirect the topic detail page under exactly the schemes that build accepts, with no rule tied to a fixed platform ID. Non-debug builds must still have no redirects.

The router is configured with a main scheme built from "snssdk" and AppConfig.platformId, plus two other schemes, "sslocal" and plain "snssdk". Right after that, the debug branch fills a rewrite map with two literal URLs, one under snssdk1342 and one under sslocal. The two pieces of code describe the same set of schemes but share nothing. The map assumes that the platform ID is 1342 and forgets the plain "snssdk" scheme altogether.

Two examples show the gap. If platformId is 1342, the router accepts snssdk1342, sslocal and snssdk, yet snssdk://buzz/topic_detail has no rule. If platformId is 1180, the main scheme becomes snssdk1180, so snssdk1180://buzz/topic_detail has no rule either, while the map still holds an entry for snssdk1342, which that build does not configure. In both cases a debug build probably opens the old topic page for those links, which defeats the purpose of having the redirect in debug builds.

The smallest fix would be to replace the literal 1342 with platformId and add a third pair for plain "snssdk". That would close today's gap, but it would leave the scheme list written twice, and every further route would need three more string pairs kept in step by hand. I prefer to state each fact once. The schemes become local values in onInit, used both for SmartRouter.config and for the rules. The replaced routes become a small table, debugRouteRewrites, which holds host and path without a scheme. A private function, buildRewriteRules, combines the two, so a new scheme or a new route each takes one entry.

With the new code, a debug build whose platformId is 1342 gets three rules, for snssdk1342, sslocal and snssdk, and each one points at buzz/topic_detail_v2 under its own scheme. The first two are the same pairs as today. With platformId 1180 the three rules are for snssdk1180, sslocal and snssdk, and the snssdk1342 rule is gone. I accept that loss because snssdk1342 is not among the schemes such a build configures, so a rule for it only rewrites one unaccepted link into another. The target keeps the scheme of the source, as the current pairs do, so the redirect never moves a link from one scheme to another.

Non-debug builds need care, because the redirect must not leak into them. The function returns the empty map before it looks at any scheme when AppConfig.isDebugBuild is false, so the existing comment about the router being left with no rewrite rules still holds. The result is still a HashMap<String, String> assigned to the same local map, so the code that swaps it in under the router's lock needs no change. If platformId were ever empty, the main scheme would equal plain "snssdk", and the duplicate would simply write the same key twice.

The order of startup steps stays as it is: the router is configured first and the map is built after that. The other schemes are still given to the router as an array with the same two values in the same order, and the rule builder receives a separate list made from them. The startup code creates AppInitTask with no arguments, and that keeps working because the route table is a private property with its own initial value. The description at the top also needs a sentence on how the rules relate to the schemes, since that relationship is now deliberate.

A test should pin down the installed map for a debug build with platformId 1342 and for one with a different ID, checking both the exact keys and the matching v2 targets. It should also check that a non-debug build installs an empty map. How urlRewriter matches a link that carries query parameters still has to be checked, but the keys keep the scheme, host and path form they have now, so that matching should behave for the new schemes as it does for the old ones.

@@ -5,6 +5,8 @@
  * sets its schemes, installs the URL rewrite rules, and lets every registered RouteRegistrar add
  * its routes. It ends by initialising the schema layer and resetting EventParams.illegalKeys.
  * SmartRouter.init runs before the router is configured and before its rewrite map is replaced.
+ * Only debug builds have rewrite rules, and there each rule is repeated for every scheme the
+ * router is configured with.
  */
 package com.ss.android.article.pagenewark.boot.appinit
 
@@ -26,6 +28,12 @@
 import java.util.HashMap
 
 class AppInitTask : AppInitializer.InitCallback {
+    // Routes that debug builds replace, written as host and path without a scheme. The key is the
+    // route in the incoming link and the value is the route opened instead.
+    private val debugRouteRewrites = mapOf(
+        "buzz/topic_detail" to "buzz/topic_detail_v2"
+    )
+
     override fun onInit(application: Application) {
         PermissionHelper.application = application
         ServiceRegistry.getFirst(ShareCallback::class.java).execute()
@@ -40,14 +48,12 @@
         NetworkMonitor.getInstance()
         // The main scheme is "snssdk" with AppConfig.platformId appended, and "sslocal" and plain
         // "snssdk" are also accepted.
-        SmartRouter.config("snssdk" + AppConfig.platformId).otherSchemes = arrayOf("sslocal", "snssdk")
+        val mainScheme = "snssdk" + AppConfig.platformId
+        val otherSchemes = arrayOf("sslocal", "snssdk")
+        SmartRouter.config(mainScheme).otherSchemes = otherSchemes
         // In non-debug builds this map stays empty, so installing it leaves the router with no
         // rewrite rules.
-        val map = HashMap<String, String>()
-        if (AppConfig.isDebugBuild) {
-            map["snssdk1342://buzz/topic_detail"] = "snssdk1342://buzz/topic_detail_v2"
-            map["sslocal://buzz/topic_detail"] = "sslocal://buzz/topic_detail_v2"
-        }
+        val map = buildRewriteRules(listOf(mainScheme, *otherSchemes))
         // swap the router's url rewrite rules under its lock
         val urlRewriter = RouterManager.Holder.INSTANCE.urlRewriter
         synchronized(urlRewriter.lock) {
@@ -60,4 +66,21 @@
         // Replaces any previous illegal-key list with a new empty list.
         EventParams.illegalKeys = ArrayList()
     }
+
+    /**
+     * Builds the router's rewrite rules. Debug builds get one rule per scheme for each entry of
+     * [debugRouteRewrites], and the scheme of a link is kept. Other builds get an empty map.
+     */
+    private fun buildRewriteRules(schemes: List<String>): HashMap<String, String> {
+        val rules = HashMap<String, String>()
+        if (!AppConfig.isDebugBuild) {
+            return rules
+        }
+        for (scheme in schemes) {
+            for ((oldRoute, newRoute) in debugRouteRewrites) {
+                rules["$scheme://$oldRoute"] = "$scheme://$newRoute"
+            }
+        }
+        return rules
+    }
 }
